The complaint screen's free-text details field can lose what the user typed when the screen is recreated, for example after a rotation. onCreate fills the field only from the NAV_DATA transaction number and otherwise leaves it empty, and nothing keeps the text across recreation. A retailer who has written a long description has to type it again. The typed description should survive recreation of the screen. When the field is locked to a transaction number it should keep showing that number, and the spinners and everything else should behave as they do now.

Today onCreate builds the binding, fills both spinners, and then settles the details field in one branch. If `navigationData.extraData` holds `KEY_TRN_NO`, the field is disabled and set to "Trn No.: " followed by the value. Otherwise it is only enabled, with no text. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again, and the activity does not override `onSaveInstanceState`. So nothing keeps the details text when the activity is destroyed and recreated. `SmartInputField` is a custom view. It probably does not save its own text through view state, and if it does, relying on that is fragile. The activity should own this small piece of state itself.

The need comes from the form's own job. The details field is the one place where the user types a free description, and a rotation or a theme change can easily happen in the middle of typing. The reason and type spinners matter less. The only calls I know on `CommonSpinnerView` are `setItems$default`, `getSelectedPosition`, `getSelectedItem` and `resetSelection`, and there is no setter for a position. So I leave the spinners alone and do not invent an API for them.

I save the draft in `onSaveInstanceState` under one private key, `STATE_DETAILS_DRAFT`, and read it back in the editable branch of onCreate. Another option would be to keep the draft in the `RequestSender` view model, since it already survives configuration changes. But that view model is shared machinery for sending requests, and a form draft does not belong there. The instance-state bundle also survives process death, and a view model does not.

Edge cases. When the field is locked to a transaction number, the intent decides its text, and a restored draft must never replace "Trn No.: 456". I add a `detailsLocked` flag that the locked branch sets to true and the editable branch sets to false. `onSaveInstanceState` stores nothing while it is true. The restore code sits only in the else branch, so a locked screen never reads the key. I also guard against the binding still being null in `onSaveInstanceState`. I check the field directly there, because `getBinding` would throw.

The text that comes back from `getText()` is held as an `Object` and stored with `toString()`. This works whether `getText()` returns a `String` or a wider char sequence, and a null result stores nothing. On restore, a null or empty draft is skipped. The field then stays empty exactly as it does today, so a fresh launch with a null bundle behaves as before.

The rest of the flow stays as it is. The binding is assigned and `setContentView` is called before the field is touched. The spinners are filled in the same order, the submit button gets the same `ClickDispatcher`, and the title and LiveData observer are untouched. The fields other code relies on are untouched too: `binding`, `viewModel`, `complaintReasons`, `DEFAULT_VALUE` and `getBinding`. The new field and constant are private. I update the comment above the branch, which says the field "stays editable and empty". I also add a sentence to the class comment about restoring the draft.

Two examples. First, with no `KEY_TRN_NO`, the user types "Balance not received after 2 hours" and rotates. Today the recreated screen shows an empty enabled field, assuming the view does not restore its own text. After the change, `onSaveInstanceState` puts that string into the bundle, and the editable branch sets it back into the field. Second, with `KEY_TRN_NO` equal to "456", both the current and the new code show a disabled field reading "Trn No.: 456" after rotation. Nothing is saved for it, and no draft is read.

A test should pin down three things. A draft saved from an editable field appears again after recreation. A locked field shows only the transaction text, and its bundle has no draft key. A first launch leaves the editable field empty.

@@ -5,7 +5,8 @@
  * of eight reason strings, so no view is touched before onCreate. The NAV_DATA intent extra sets
  * the title and decides whether the details field is locked and prefilled with a transaction
  * number. Results come back through the view model's response LiveData, which is observed for the
- * activity's lifecycle.
+ * activity's lifecycle. Text typed into an editable details field is kept in the saved instance
+ * state and put back when the activity is recreated.
  */
 package com.galvilix.activity;
 
@@ -64,6 +65,15 @@
      * The spinner gets a fresh ArrayList copy of this list in onCreate, in this same order.
      */
     public final List complaintReasons;
+    /**
+     * Bundle key for the details text typed by the user, kept across recreation.
+     */
+    private static final String STATE_DETAILS_DRAFT = "STATE_DETAILS_DRAFT";
+    /**
+     * True while the details field is locked to the transaction number from NAV_DATA; no draft
+     * is saved or restored then.
+     */
+    private boolean detailsLocked;
 
     public ComplaintActivity() {
         ComplaintLoader factory = new ComplaintLoader(this, 0);
@@ -157,12 +167,20 @@
                         CommonSpinnerView.setItems$default(reasonSpinnerView, reasonList, null, 6);
                         // If extraData holds KEY_TRN_NO, the field is disabled and shows that
                         // value, e.g. "456" shows as "Trn No.: 456"; otherwise it stays editable
-                        // and empty.
+                        // and is empty unless a draft saved before recreation is restored.
                         if (navigationData.extraData.get("KEY_TRN_NO") != null) {
+                            this.detailsLocked = true;
                             ((SmartInputField) getBinding().R).setFieldEnabled(false);
                             ((SmartInputField) getBinding().R).setText("Trn No.: " + navigationData.extraData.get("KEY_TRN_NO"));
                         } else {
+                            this.detailsLocked = false;
                             ((SmartInputField) getBinding().R).setFieldEnabled(true);
+                            if (savedInstanceState != null) {
+                                String draft = savedInstanceState.getString(STATE_DETAILS_DRAFT);
+                                if (draft != null && !draft.isEmpty()) {
+                                    ((SmartInputField) getBinding().R).setText(draft);
+                                }
+                            }
                         }
                         Button submitBtn = (Button) getBinding().Q;
                         ComplaintActions complaintActions = new ComplaintActions(this, 1);
@@ -186,4 +204,21 @@
         // package:id/name of missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Keeps the text typed into the editable details field so a recreated activity can show it
+     * again. Nothing is stored while the field is locked to a transaction number, or before
+     * onCreate has set the binding.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.detailsLocked || this.binding == null) {
+            return;
+        }
+        Object text = ((SmartInputField) getBinding().R).getText();
+        if (text != null) {
+            outState.putString(STATE_DETAILS_DRAFT, text.toString());
+        }
+    }
 }
